The crawler's BUILD_CAVE action does nothing at the moment. When the genome selects it, the step is spent and no square is cleared. The crawled levels therefore only ever consist of straight one-square-wide tunnels, even though the action set already promises caves.

BUILD_CAVE should dig a roughly round hall around the crawler's current square, with its size taken from the genome. A hall near the level edge should simply be cut off at the border. The cleared squares should count towards the crawled share of the level in the same way tunnel squares do.

The crawler picks one action per step from the next genome character. The `switch` in `performStep` handles MOVE_FORWARD, the mark actions and the two turns. The BUILD_CAVE case is a bare `break`, so it returns zero changes and leaves the grid untouched. Every cave step is therefore a wasted iteration of the crawl loop, and the only shape the crawler ever produces is a straight run of `clear` calls along the current direction. That gives a maze of thin corridors with no open spaces, which is a gap the enum itself already names.

I want BUILD_CAVE to clear a filled disc of squares centred on `crawlX`/`crawlY`. The crawler keeps its position and direction, so the next MOVE_FORWARD continues out of the middle of the new hall. That fits the existing model: PLACE_MARK and RETURN_TO_MARK already let the genome branch from a remembered square, and a hall is a natural junction for such branches.

The size should come from the genome, the same way the tunnel length does. MOVE_FORWARD reads `genome.getValue(MAX_MOVE_FORWARD_STEPS + 1) + MIN_MOVE_FORWARD_STEPS`, and the comment on the max constant calls it the maximum number of additional spaces. So `getValue(n)` probably yields a value from 0 to n - 1. I mirror that with a minimum radius and a non-negative maximum of additional radius, both declared next to the other tuning constants with comments in the same wording. I set both to 2, so a cave has a radius between 2 and 4. That is noticeably wider than a tunnel, yet it stays small next to the 8 or more squares a single forward move already digs.

The digging goes into a separate private method that takes the centre and the radius and returns the number of squares it changed. This keeps the switch short and gives a unit that is easy to reason about and test. The method computes a bounding box clipped to the grid with `Math.max(0, ...)` and `Math.min(xsize - 1, ...)`, and likewise for y. It walks that box and calls the existing `clear` for each square whose squared distance from the centre is at most the squared radius. Comparing squared integers avoids any floating point and any square root.

Routing every square through `clear` matters for the stop condition. The loop in `build` keeps crawling while `space * PERCENT > squaresCrawled * 100`. `clear` returns 1 only when it replaces a non-walkable square, so a cave that overlaps an earlier tunnel or cave adds only the squares that were still wall. The crawled count stays an honest measure of open area, and a cave can never push it past the true number of walkable squares. I adjust the javadoc on `clear` so it says this holds where tunnels and caves overlap.

Clipping instead of shifting is a deliberate choice. MOVE_FORWARD clamps the crawler to the border and accepts that pushing against an edge clears nothing new. A cave dug near the edge should likewise lose its outer part rather than be moved inwards. Moving it would dig squares the genome never pointed at, and it would make the hall's centre differ from the crawler's square. With the box clipped to `0..xsize-1` and `0..ysize-1`, no call ever reaches `getBackgroundAt` or `setBackgroundAt` with an out-of-range coordinate, whatever the radius.

I consider two alternatives the code suggests. A square cave would be a two-line loop, but it gives blocky rooms that look like overlapping tunnels, and at radius 4 it clears 81 squares instead of 49, which would swallow small levels quickly. Faking a cave with repeated MOVE_FORWARD runs in several directions would reuse existing code. But it would move the crawler around, and it would consume many genome values for what is a single action. The disc costs one genome value and leaves the crawler state alone.

Here are concrete numbers for a centre far from any edge on a solid wall grid. Radius 2 clears 13 squares: 5 in the centre column, 3 in each neighbouring column, 1 in each outer column. Radius 3 clears 29 squares, and radius 4 clears 49. At the corner square (0, 0) with radius 2, the clipped box covers x and y from 0 to 2. Only (0,0), (1,0), (2,0), (0,1), (1,1) and (0,2) fall within distance 2, so the result is 6. In the present code, any of these steps returns 0 and `squaresCrawled` does not move.

Radius 0 is not reachable with the chosen constants, but the method handles it: the box collapses to the centre square, and only that square is cleared. A radius larger than the level simply widens the box to the whole grid, because the clipped box is the grid and every square inside it passes the distance test only where it should.

One behavioural consequence needs to be stated plainly. The BUILD_CAVE branch now draws one value from the genome, just as MOVE_FORWARD does. For a sentence whose crawl ever selects BUILD_CAVE, every later action reads from a shifted position, so the whole rest of the level differs from what it is today. That is inherent in the task. For a genome that never hits BUILD_CAVE, nothing changes at all. Its level is built from exactly the same sequence of moves, marks and turns. The constructor, `build`, the stop condition and `toString` keep their signatures and output format, so the factory call in the abstract level class and the existing test that constructs a crawl from a sentence and calls `build()` still compile and run. Only the layout they get can differ, and only when a cave step occurs.

I also want the documentation to say what the crawler now does. The class comment currently speaks only of turning wall squares into passage, so it gains a sentence about halls. I add a short comment on the action enum that names each action's effect, so the weights table below it reads against a clear meaning. The new case gets a comment noting that the crawler stays where it is.

For tests, the cleanest checks go through `build` on a known sentence and compare `toString` output before and after a cave step. More directly, I want to pin down the counts above: 13 for radius 2 in open space, 6 at a corner, and 0 for a second identical call at the same centre, since everything is already walkable. A test should also confirm that after `build` the walkable share still meets the PERCENT target, or that the loop stopped at COUNTER_MAX, so caves do not disturb the termination logic.

Nothing outside this class needs to change. The distributor already gives BUILD_CAVE its own slot, so the action is already picked at its configured rate. It simply starts doing something when it is chosen.

@@ -8,11 +8,17 @@
 
 /**
  * Level carved by a crawler that starts at the centre, steered by genome characters, turning wall
- * squares into passage.
+ * squares into passage. Besides straight tunnels the crawler can dig roughly round halls around
+ * its current square, which are clipped at the level border.
  */
 public class CrawlContent extends AbstractLevelContent {
 	private static final int COUNTER_MAX = 300; //max number of crawling steps per level
 
+	/**
+	 * Actions the crawler can take, chosen per step from one genome character. MOVE_FORWARD digs
+	 * a straight tunnel, PLACE_MARK and RETURN_TO_MARK let it jump back to a remembered square,
+	 * the turns change its heading and BUILD_CAVE digs a round hall around its current square.
+	 */
 	enum BuildAction {
 		MOVE_FORWARD, PLACE_MARK, RETURN_TO_MARK, TURN_LEFT, TURN_RIGHT, BUILD_CAVE
 	}
@@ -20,6 +26,8 @@
 	private static final int MIN_MOVE_FORWARD_STEPS = 8; //absolute minimum number of spaces moved in one MOVE_FORWARD action
 	private static final int MAX_MOVE_FORWARD_STEPS = 4; // non-negative maximum number of ADDITIONAL spaces moved in one MOVE_FORWARD action
 	private static final int PERCENT = 50; //percent of the level that must be crawled on
+	private static final int MIN_CAVE_RADIUS = 2; //absolute minimum radius of a cave dug by one BUILD_CAVE action
+	private static final int MAX_CAVE_RADIUS = 2; // non-negative maximum number of ADDITIONAL squares added to the cave radius
 
 	/**
 	 * Weights per BuildAction in declaration order; the slot the distributor returns is used as
@@ -129,8 +137,13 @@
 			case TURN_RIGHT:
 				direction = direction.turnRight();
 				break;
-			case BUILD_CAVE:
-				break;
+			case BUILD_CAVE: {
+				// The crawler and its direction stay as they are, so the next step continues
+				// from the middle of the new hall.
+				int radius = genome.getValue(MAX_CAVE_RADIUS + 1) + MIN_CAVE_RADIUS;
+				changes += buildCave(crawlX, crawlY, radius);
+				break;
+			}
 			default:
 				break;
 			}
@@ -138,8 +151,35 @@
 	}
 
 	/**
+	 * Clears a roughly circular cave around the given centre. Squares outside the level are
+	 * skipped, so a cave near an edge is cut off rather than shifted.
+	 *
+	 * @param centerX x coordinate of the cave's centre
+	 * @param centerY y coordinate of the cave's centre
+	 * @param radius the cave's radius in squares; 0 clears only the centre
+	 * @return the number of squares transformed into a room
+	 */
+	private int buildCave(int centerX, int centerY, int radius) {
+		int changes = 0;
+		int minX = Math.max(0, centerX - radius);
+		int maxX = Math.min(xsize - 1, centerX + radius);
+		int minY = Math.max(0, centerY - radius);
+		int maxY = Math.min(ysize - 1, centerY + radius);
+		int radiusSquared = radius * radius;
+		for (int y = minY; y <= maxY; y++) {
+			int dy = y - centerY;
+			for (int x = minX; x <= maxX; x++) {
+				int dx = x - centerX;
+				if (dx * dx + dy * dy <= radiusSquared)
+					changes += clear(x, y);
+			}
+		}
+		return changes;
+	}
+
+	/**
 	 * Returns 1 only when a non-walkable square is replaced, so each square adds to squaresCrawled
-	 * at most once.
+	 * at most once, even where tunnels and caves overlap.
 	 */
 	private int clear(int crawlX, int crawlY) {
 		int changed;
